The spoken feedback after submitting an answer reads the raw answer and explanation text, which is HTML. The speech engine therefore reads out tags and entities such as "b", "sub" or "nbsp" in the middle of the verdict and the explanation. When a question has no explanation of its own, the right answer's explanation is spoken even if it is missing or empty. Speech should say exactly what the panel shows, as plain text, and skip any part that has nothing to say. Nothing should change when speech is off, and the panel itself should stay the same.

When tryShowExplanation runs with true, the adapter is LOCKED and a right answer exists, the method builds the explanation panel and then speaks. The verdict is "Correct" when mQuestion.getSelectedAnswerId() equals mQuestion.getRightAnswerId(). Otherwise it is "Incorrect. The right answer is " plus the answer letter, ": " and rightAnswer.getBody(). After the verdict it speaks mQuestion.getExplanation() if that is non-null and non-empty. If not, it speaks rightAnswer.getExplanation(). All of this happens only when isJustSubmitted is true, the activity exists and results are not hidden.

Every stored text that reaches the panel goes through Html.fromHtml first: the answer body, the wrong-answer explanations and the question explanation. The content is markup, and the view resolves it before anyone sees it. The speech path skips that step. It concatenates rightAnswer.getBody() straight into the verdict and passes mQuestion.getExplanation() and rightAnswer.getExplanation() to TTS as they are. So the listener hears the raw tags and entities that the reader never sees. That is the core defect.

Here is a concrete case. The selected answer is wrong, the right answer sits at index 1 and its body is "<b>H<sub>2</sub>O</b>". Today the spoken string is "Incorrect. The right answer is " followed by the letter (probably "B"), ": " and then "<b>H<sub>2</sub>O</b>" verbatim. After the fix the body is resolved the same way the panel resolves it, and the listener hears the letter followed by "H2O".

The second problem is the fallback. The else-branch calls TTS.getInstance().speak(rightAnswer.getExplanation()) with no check. The right-answer row in the panel already treats that explanation as optional, since it hides the explanation view when TextUtils.isEmpty is true. So a null or empty value is a normal case here, not an exotic one. Passing null to the speech wrapper probably either throws or queues an empty utterance, and neither is wanted. A related case: a question explanation that is only markup, such as "<p></p>" or a lone image. That counts as non-empty by the current length check, so it gets spoken as tags, and the right answer's explanation is never tried.

I want one place that turns stored HTML into speakable text. I'll add a small static helper in the fragment, toSpokenText. It returns an empty string for null or empty input, as judged by the TextUtils.isEmpty already used in this file. Otherwise it runs Html.fromHtml(...).toString(), which is the same conversion the panel uses, so speech and display cannot drift apart. Html.fromHtml leaves an object-replacement character where an image was, so the helper turns that into a space, along with non-breaking spaces. Then it collapses runs of whitespace and trims. After that, an explanation that is only an image or empty paragraphs comes out as an empty string, and "nothing to say" becomes a simple length check.

The second helper, speakResult, takes the right answer and does all the speaking. It builds the verdict with the same comparison as today, getSelectedAnswerId() == getRightAnswerId(), kept as it stands. I don't want to change which answers count as correct. For a wrong answer it appends ": " and the converted body only if the body has speakable text. Otherwise it says just "Incorrect. The right answer is " and the letter, so an image-only answer doesn't leave a dangling colon. The letter goes through String.valueOf, so it works whatever getAnswerLetter returns, whether a String, a char or another CharSequence. The verdict still goes through TTS.getInstance().stop().speak, so leftover speech from an earlier page is cut off exactly as now.

After the verdict, speakResult picks one explanation. It takes the question's own explanation if that converts to non-empty text, and otherwise the right answer's explanation, converted the same way. It calls TTS.getInstance().speak only when the chosen text is non-empty. The priority is the same as today: the question explanation first, then the right answer's. The difference is that "has an explanation" now means "has something to say" rather than "the raw string is non-empty". The markup-only question explanation is the one case where the outcome differs, and there the fallback is the better result.

I could instead have wrapped each of the three existing TTS arguments in Html.fromHtml(...).toString() where they stand. That fixes the markup but not the null fallback or the markup-only explanation. It would also scatter the same activity-and-hide-result condition over three branches, as today. Pulling the speech out into one method means the condition is evaluated once. tryShowExplanation then keeps its job of building the panel and calls speakResult once at the end.

Inside tryShowExplanation, the condition isJustSubmitted && activity != null && !activity.isHideResult() becomes a local boolean, shouldSpeak, computed where the activity is fetched. The verdict block in the middle of the panel code goes away. The question-explanation branch keeps exactly its current display logic: the same null-and-length check, font size, font-scale handling, padding and addView. Only the nested speak call inside it and the else-branch that spoke the fallback go away. After that branch closes, speakResult(rightAnswer) runs if shouldSpeak is true.

This slightly reorders speech relative to building views: the verdict is now requested after the question explanation view is added instead of before. Both happen synchronously in the same call on the UI thread, so nothing audible or visible changes. The comment about speaking only right after a submit stays true. I reword the comment above the question-explanation branch, because it claims that branch speaks and falls back, which will no longer be true there.

The false path from onCreateView is unaffected, since shouldSpeak is false whenever isJustSubmitted is false. The existing comment there, that nothing is spoken on first display, stays accurate. The activity calls eaf.tryShowExplanation(true) after a submit and gets the same panel as before plus cleaner speech. The method signature and its public name are untouched. The no-right-answer case still speaks nothing, because speakResult is only reached inside the rightAnswer != null block. Hidden results and review mode are still silent through the same condition.

The file header says the method "speaks the verdict aloud" when called with true. That is now incomplete, because it also speaks one explanation, and the header should say that speech is plain text with empty parts skipped. I update that sentence. Each helper gets a short Javadoc in the file's style stating what it returns or speaks.

A test should pin down several things. toSpokenText of null and of "" is empty. toSpokenText of "<p></p>" and of an image tag alone is empty. "<b>H<sub>2</sub>O</b>" becomes "H2O". "a&nbsp;&nbsp; b" becomes "a b". For speakResult with a mocked TTS, several cases matter. A correct selection yields exactly "Correct", then the question explanation as plain text. A wrong selection with an image-only right-answer body yields the verdict without a colon. A question without an explanation whose right answer also has none yields only one speak call, the verdict.

One more example input shows the fallback. The question explanation is null, the right answer's explanation is null and the user picked the right answer. Today that is "Correct" followed by speak(null). After the change it is "Correct" and nothing more. With the question explanation "<p>Water is <i>polar</i>.</p>", today the engine receives the tags. After the change it receives "Water is polar.".

@@ -3,7 +3,8 @@
  * its hide-result setting. A tapped answer is recorded into the question occurrence and passed on
  * to the activity. When the list ends up LOCKED, tryShowExplanation builds an explanation panel by
  * hand: a heading, the correct answer row, explanations for the wrong answers and the question's
- * own explanation. When called with true, it also speaks the verdict aloud. onCreateView runs it
+ * own explanation. When called with true, it also speaks the verdict and one explanation aloud as
+ * plain text, never reading out markup and skipping parts with nothing to say. onCreateView runs it
  * once with false after the base view is built.
  */
 package me.firecracker.common.ui.exam.pager;
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Turns answer or explanation HTML into plain text for speech. Markup is resolved the same way
+     * as for display, image placeholders are dropped and runs of whitespace, including
+     * non-breaking spaces, are collapsed. Returns an empty string when nothing is left to say.
+     */
+    private static String toSpokenText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Asks the server for per-answer statistics. On success the list is redrawn so the school
      * percentages appear, and on failure the list is left as it was.
      */
@@ -161,6 +176,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Speaks the verdict for the selected answer, followed by the question's own explanation or,
+     * when that has nothing to say, the right answer's explanation. Markup is never read out and
+     * empty parts are skipped instead of being passed to the speech engine.
+     */
+    private void speakResult(IAnswer rightAnswer) {
+        String verdict;
+        if (mQuestion.getSelectedAnswerId() == mQuestion.getRightAnswerId()) {
+            verdict = "Correct";
+        } else {
+            String letter = String.valueOf(ChoiceAnswerAdapter.getAnswerLetter(mQuestion.getRightAnswerIndex()));
+            String body = toSpokenText(rightAnswer.getBody());
+            verdict = body.length() != 0
+                    ? "Incorrect. The right answer is " + letter + ": " + body
+                    : "Incorrect. The right answer is " + letter;
+        }
+        // Stopping first cuts off any speech still playing from an earlier page before the
+        // verdict starts.
+        TTS.getInstance().stop().speak(verdict);
+
+        String explanation = toSpokenText(mQuestion.getExplanation());
+        if (explanation.length() == 0) {
+            explanation = toSpokenText(rightAnswer.getExplanation());
+        }
+        if (explanation.length() != 0) {
+            TTS.getInstance().speak(explanation);
+        }
     }
 
     /**
@@ -281,20 +325,11 @@
                     }
                     ExamPagerActivity activity = getExamPagerActivity();
                     // Speech happens only right after a submit and when results are not hidden.
-                    // The verdict comes from comparing the selected answer id with the right
-                    // answer id.
-                    if (isJustSubmitted && activity!=null && !activity.isHideResult()) {
-                        if (mQuestion.getSelectedAnswerId() == mQuestion.getRightAnswerId()) {
-                            // Stopping first cuts off any speech still playing from an earlier
-                            // page before the verdict starts.
-                            TTS.getInstance().stop().speak("Correct");
-                        } else {
-                            TTS.getInstance().stop().speak("Incorrect. The right answer is " + ChoiceAnswerAdapter.getAnswerLetter(mQuestion.getRightAnswerIndex()) + ": " + rightAnswer.getBody());
-                        }
-                    }
-
-                    // If the question has its own explanation, it is shown and spoken after the
-                    // verdict. Otherwise the right answer's explanation is spoken instead.
+                    // It starts once the panel is complete, so what is said matches what is shown.
+                    boolean shouldSpeak = isJustSubmitted && activity != null && !activity.isHideResult();
+
+                    // If the question has its own explanation, it is shown below the answer
+                    // explanations.
                     if (mQuestion.getExplanation() != null && mQuestion.getExplanation().length() != 0) {
                         TextView explanations = new FontTextView(getContext());
                         explanations.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_textsize));
@@ -305,11 +340,10 @@
                         explanations.setText(Html.fromHtml(mQuestion.getExplanation()));
                         explanations.setPadding(padding, padding, padding, padding);
                         explanation_layout.addView(explanations);
-                        if (isJustSubmitted && activity!=null && !activity.isHideResult()) {
-                            TTS.getInstance().speak(mQuestion.getExplanation());
-                        }
-                    } else if (isJustSubmitted && activity!=null && !activity.isHideResult())
-                        TTS.getInstance().speak(rightAnswer.getExplanation());
+                    }
+                    if (shouldSpeak) {
+                        speakResult(rightAnswer);
+                    }
                 }
             }
         }
